The launch run always draws its two pictures, the live screen and the loaded CSV screen, at a fixed 480 by 800 pixels. That is a small, low-density phone. There is no way to see how the screens look on a larger or taller display without editing the code each time.

I want to choose the picture size when starting the run from the command line, with a property such as -Dlaunch.size=720x1280. Without the property, the pictures should stay 480 by 800. A badly written size should stop the run at once with a clear message.

Today `picture` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The same two literals are repeated in three calls. Both `picture(screen, "target/screen.png")` and `picture(loaded, "target/load.png")` therefore produce the same small frame. Any check of how the chart and the x, y and z value text views fit on a bigger screen means editing those literals by hand.

The class comment already tells people to start the run through Maven with -Dtest=Launch. A second -D on that same command line is the natural way to pass a size. Surefire probably hands user properties on to the forked test JVM, so `System.getProperty` can read it there. I name the property launch.size and take its value as WIDTHxHEIGHT, the form people write screen sizes in. The default string "480x800" keeps today's pictures exactly as they are when nothing is passed.

I read and check the size at the very top of `run`, before `Phone.setUp()`. A typo then fails in a moment rather than after the whole intro, the 30 sampler ticks and the recording have run. The parsed pair is passed into `picture` as a third argument. `picture` is private, so nothing outside this class calls it and its signature can change freely. Its javadoc, which says "exactly 480 by 800 pixels", has to be mended to speak of the given size instead.

Parsing goes in its own small static method, `size(String)`, rather than inline in `run`. That keeps `run` reading as the walk through the app that it is. A helper that maps text to a width and height also stays easy to pin down in a unit test later. The helper trims and lowercases the text, so "720X1280" and " 720x1280 " are accepted. It splits on "x" and needs exactly two parts, each a whole number above zero.

Everything else throws an IllegalArgumentException whose message names the property, shows an example and quotes the value given. With "720", the split gives one part. With "720x", Java's split drops the trailing empty string and also gives one part. With "x800", the first part is empty and `Integer.parseInt` throws NumberFormatException, which I catch and turn into the same error. With "0x800", the parse succeeds but the positivity check fails. That is worth catching here, since `Bitmap.createBitmap` would otherwise throw its own less helpful error only at the end of the run.

Two examples. With no property, the value is "480x800" and `size` returns {480, 800`}`. `picture` then measures, lays out and allocates at 480 by 800, exactly as the present lines do. With -Dlaunch.size=720x1280, `size` returns {720, 1280}. The decor view is laid out at 0, 0, 720, 1280 and both PNGs come out 720 by 1280. The printed "Picture of the screen: " line and the file paths stay the same.

One limit I accept: only the measured frame changes, not the density Robolectric runs the activity at. Dimensions given in dp therefore keep their pixel size, and a larger picture shows more room rather than a scaled-up view. That is what I want for judging how the layout fills a bigger screen. Changing qualifiers would be a different and larger feature. The class comment gains a sentence naming the property and an example, so the run command documents it.

A test of `size` should pin down that "480x800" gives 480 and 800, that upper case and surrounding spaces are accepted, and that "720", "720x", "x800", "0x800" and "axb" all raise IllegalArgumentException.

@@ -33,6 +33,8 @@
  * activity through the first-run intro to the live screen, feeds it gyroscope readings and saves a
  * picture of it to target/screen.png, then records them and saves a picture of the CSV loaded back
  * to target/load.png. Run it with: mvn -q test -Dtest=Launch
+ * Both pictures are 480 by 800 pixels unless -Dlaunch.size=WIDTHxHEIGHT asks for another size,
+ * for example -Dlaunch.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything runs, so that a mistyped size stops the run at once.
+        int[] size = size(System.getProperty("launch.size", "480x800"));
         Phone.setUp();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,7 +75,7 @@
         for (int id : new int[]{R.id.max_range_textView, R.id.x_values, R.id.y_values, R.id.z_values}) {
             System.out.println(((TextView) screen.findViewById(id)).getText());
         }
-        picture(screen, "target/screen.png");
+        picture(screen, "target/screen.png", size);
 
         // Records the readings to a CSV, then opens it as the load menu's file picker hands it back.
         screen.findViewById(R.id.fab).performClick();
@@ -94,24 +98,45 @@
         Activity loaded = Phone.start(Phone.nextStarted()).get();
         System.out.println("Showing " + loaded.getLocalClassName() + ": "
                 + ((TextView) loaded.findViewById(R.id.x_values)).getText());
-        picture(loaded, "target/load.png");
+        picture(loaded, "target/load.png", size);
     }
 
     /**
-     * Lays the whole window out at exactly 480 by 800 pixels and draws it into a bitmap, which
-     * only has real pixels in native graphics mode. FileOutputStream throws if the target folder
-     * is missing.
+     * Lays the whole window out at exactly the given width and height in pixels and draws it into
+     * a bitmap, which only has real pixels in native graphics mode. FileOutputStream throws if the
+     * target folder is missing.
      */
-    private static void picture(Activity screen, String path) throws Exception {
+    private static void picture(Activity screen, String path, int[] size) throws Exception {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         FileOutputStream out = new FileOutputStream(path);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture of the screen: " + path);
     }
+
+    /**
+     * Reads a picture size written as width x height, such as 720x1280, and returns the width
+     * and height in pixels. Both must be whole numbers above zero.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "launch.size must be width x height in pixels, such as 720x1280, not " + text);
+    }
 }
